On the value-added service detail screen, the person the order is for does not stay chosen. Every time the screen comes back to the foreground, for example from person management or from the payment screen, the list reloads and the selection jumps back to the first person. The choice is also lost when the activity is recreated. This makes it easy to submit an order for the wrong person without noticing. The user's choice should survive reloads and recreation as long as that person is still listed. If the chosen person has disappeared, the screen should fall back to the first person and say so.

The screen keeps the chosen person in yxdGetPseronBean and marks it in the grid through each element's flag in data. Two code paths set that field. The grid's item click listener takes the tapped item from the adapter, sets the flags so only the tapped position is true, and writes the "当前已选" line into detial. The other path is getCbrData's onSuccess, which onResume calls every time the activity resumes. There, any earlier choice is nulled and the list is rebuilt from the response. If msg has any entries, the field is set to a separately parsed copy of msg[0], and the flag goes on data.get(0).

The problem follows directly from that second path. A user picks the third person, opens person management through cbr_manager, and returns. onResume fires and the first person is silently selected again. The same happens after returning from YXDPayActivity, and after any recreation of the activity, because nothing remembers the choice. go_pay then happily submits an order for whoever is first. The only hints that anything changed are the text in detial and the flag marking in the grid.

Here is a concrete case. The server returns three persons with ids 1, 2 and 3, and the user taps position 2, so the flags are false, false, true. Today, after coming back from management with the same three persons, the flags become true, false, false, and personid 1 goes into the order. What I want is for the flags to stay false, false, true and for personid 3 to be sent.

I can't keep the bean object itself across a reload, because onSuccess builds fresh YXDGetPseronBean instances for every entry. The existing comment says why it drops the old one: a person from an old list must not be ordered. That rule is worth keeping. So instead of the object, I remember the person's id in a separate field, selectedPersonId. After each successful reload I look that id up in the new data. If it is found, that element becomes the selection. If it is not found, or there is no remembered id, the first element is chosen as before. The object in yxdGetPseronBean therefore always comes from the current list, and only the identity carries over.

The id's declared type isn't visible here. It is passed to JSONObject.put as-is, which accepts any object. I compare ids through String.valueOf on both sides, which works whether id is a String or a number. A null remembered id never matches, so with no remembered id the first entry is chosen, as today. Keeping the id as a String also makes it trivial to put into a Bundle.

Selection logic is currently duplicated between the click listener and onSuccess, and the two copies differ. The listener uses the adapter's item. The loader uses a second parsed copy of msg[0] while flagging a different object. I pull this into one selectPerson(int position). It clears every flag except the one at position, points yxdGetPseronBean at data.get(position), remembers its id, notifies the adapter and shows the detail line. The listener just calls it with the tapped position. That is equivalent because the adapter is fed data through setDataSource, so grid positions index data, which the old flag loop already assumed. The loader calls it with the matched or fallback position. One consequence is that the field now refers to the list's own element rather than a parallel copy. That matters less than it sounds, but it removes the oddity the old comment had to explain.

A small helper, findPersonPosition(String), walks data and returns the index of the matching id, or -1. I considered searching msg directly inside onSuccess. Doing it over data, after it has been rebuilt, keeps the lookup independent of the JSON and reusable if other code ever needs it.

For recreation I save selectedPersonId in onSaveInstanceState under a private key, and read it back in onCreate right after super.onCreate. onResume, and with it the first reload, runs only after onCreate returns, so the restored id is in place before the list arrives and gets matched like any other remembered id. Restoring in onCreate rather than onRestoreInstanceState keeps it next to the other setup and well before onResume.

The fallback case needs care. If the remembered person was deleted in person management, silently choosing the first person is exactly the surprise this change is meant to prevent. So when a remembered id exists but is no longer in a non-empty list, I choose the first entry and also show a short notice through showErrorMessage, the same channel the screen already uses. On a first load there is no remembered id, so no notice appears and behaviour matches today: the first person is auto-selected quietly. With the list 1, 2, 3 and person 3 deleted, the reload returns 1 and 2. Today person 1 is selected without comment. With the new code person 1 is selected, the notice appears, and the remembered id becomes 1.

Because selectPerson always records the id, the auto-selected first person also becomes the remembered one. I think that is right. If the server later reorders the list or inserts someone at the front, the user keeps the person they have been looking at in detial instead of being switched.

The other branches keep their present behaviour. A non-200 status still nulls the chosen object, hides detial and shows the alert in place of the grid. The remembered id is deliberately left alone there, so a later successful reload can choose that person again. A network failure goes through onFailure, which does not touch the selection at all, as before. A 200 with an empty msg leaves nothing selected, so go_pay still asks the user to choose. The early return when alert is null after unbinding is unchanged, and the loop that parses msg stays the same. I only rename the local from yxdGetPseronBean to person so it no longer shadows the field, which lets me drop the comment that warned about it.

Several comments become false and need mending. These are the file header's description of onResume auto-selecting the first entry, the field comment saying every reload resets the choice, the data comment about flags "after a tap", the onResume comment, the comment at the top of onSuccess, and the go_pay comment about where yxdGetPseronBean gets set. Nothing reachable from outside changes. The class name, the Intent extras read in initView and initData, and onClick, which the ButterKnife binding class calls, all keep their signatures, and the order request in subsbbj sends the same fields.

A test should pin down four things. First, with a list of three and position 2 tapped, a second successful response with the same ids leaves the flags false, false, true and the field's id at 3. Second, a response without id 3 selects position 0 and triggers the notice. Third, a first response with no remembered id selects position 0 without a notice. Fourth, a non-200 response followed by a 200 response containing id 3 selects id 3 again. Recreation can be covered by checking that the saved Bundle carries the id and that the first reload after restore chooses it.

@@ -2,9 +2,12 @@
  * Shows one value-added service item, lets the user pick one of their registered persons, and
  * submits an order for that pair before opening the payment screen. initView inflates the layout
  * and binds views, and initData fills in the service name and price from the Intent. Every
- * onResume reloads the person list from the server and auto-selects the first entry. The chosen
- * person lives in yxdGetPseronBean, shared by the grid tap handler, the list loader and the pay
- * button; subsbbj sends the order and passes the returned amount and order number on. onDestroy
+ * onResume reloads the person list from the server and chooses again the person picked before,
+ * falling back to the first entry when that person is no longer listed or none was picked yet.
+ * The chosen person lives in yxdGetPseronBean, set only through selectPerson by the grid tap
+ * handler and the list loader and read by the pay button, while its id is remembered across
+ * reloads and across recreation of the activity; subsbbj sends the order and passes the
+ * returned amount and order number on. onDestroy
  * releases the ButterKnife bindings.
  */
 package com.cyrenex.app.ui;
@@ -80,41 +83,42 @@
     private String userId;
     private YXDIncrementServiceBean incrementServiceBean;
     /**
-     * Backs the grid; each element's flag marks the chosen person, and after a tap only one flag
-     * is true.
+     * Backs the grid; each element's flag marks the chosen person, and after any selection only
+     * one flag is true.
      */
     private ArrayList<YXDGetPseronBean> data = new ArrayList<YXDGetPseronBean>();
     private Unbinder bind;
     /**
-     * Currently chosen person, or null; go_pay refuses to proceed while it is null, and every list
-     * reload resets it.
+     * Currently chosen person, always an element of data, or null; go_pay refuses to proceed
+     * while it is null. Every list reload drops it and then chooses again from the new list.
      */
     private YXDGetPseronBean yxdGetPseronBean;
+    /**
+     * Bundle key under which selectedPersonId survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_PERSON_ID = "selectedPersonId";
+    /**
+     * Id of the person chosen last, compared as a string; kept across list reloads and
+     * recreation so the same person is chosen again while still listed. Null until a person has
+     * been chosen.
+     */
+    private String selectedPersonId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The remembered id is restored before onResume runs the first reload, so that reload
+        // chooses the same person again.
+        if (savedInstanceState != null) {
+            selectedPersonId = savedInstanceState.getString(STATE_SELECTED_PERSON_ID);
+        }
         // Runs after super.onCreate, so cbrGrid must already have been assigned by initView by
         // then, or this call throws.
         cbrGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Taken from the adapter, then the loop marks only the tapped position; tapping
-                // position 2 of 4 gives flags false, false, true, false.
-                yxdGetPseronBean = (YXDGetPseronBean) parent.getAdapter().getItem(position);
-                for (int i = 0; i < data.size(); i++) {
-
-                    if (i == position) {
-                        data.get(i).flag = true;
-                    } else {
-                        data.get(i).flag = false;
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                detial.setText("当前已选：" + yxdGetPseronBean.cnname + "  身份证号：" + yxdGetPseronBean.idcard);
-                detial.setVisibility(View.VISIBLE);
-
+                // Grid positions index data, which the adapter is fed through setDataSource.
+                selectPerson(position);
             }
         });
 
@@ -157,7 +161,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading here refreshes the list whenever the screen returns, for example from the
-        // person management screen that cbr_manager opens.
+        // person management screen that cbr_manager opens; the person chosen before leaving is
+        // chosen again when the new list still holds them.
         getCbrData();
 
     }
@@ -178,8 +183,9 @@
                 // dropped here.
                 if (alert == null) return;
                 int status = response.optInt("status");
-                // Any earlier choice is cleared before the new list is applied, so a person from
-                // an old list cannot be ordered.
+                // The object chosen from the old list is dropped before the new list is applied,
+                // so a person from an old list cannot be ordered; the remembered id is kept and
+                // matched against the new list below.
                 yxdGetPseronBean = null;
                 detial.setVisibility(View.GONE);
                 if (200 == status) {
@@ -189,26 +195,28 @@
                     JSONArray msg = response.optJSONArray("msg");
                     for (int i = 0; i < msg.length(); i++) {
                         JSONObject jsonObject = msg.optJSONObject(i);
-                        // This local shadows the field, so the loop leaves the current selection
-                        // untouched.
-                        YXDGetPseronBean yxdGetPseronBean = new YXDGetPseronBean().fromJson(jsonObject.toString());
-                        data.add(yxdGetPseronBean);
-
-
+                        YXDGetPseronBean person = new YXDGetPseronBean().fromJson(jsonObject.toString());
+                        data.add(person);
                     }
                     adapter.setDataSource(data);
 
-                    // With at least one person, the first is auto-selected; the field gets a
-                    // separately parsed copy of msg[0], while the flag is set on the list's own
-                    // element.
-                    if (msg.length() > 0) {
-                        yxdGetPseronBean = new YXDGetPseronBean().fromJson(msg.optJSONObject(0).toString());
-                        data.get(0).flag = true;
-                        detial.setText("当前已选：" + yxdGetPseronBean.cnname + "  身份证号：" + yxdGetPseronBean.idcard);
-                        detial.setVisibility(View.VISIBLE);
+                    // With at least one person, the remembered person is chosen again when the
+                    // new list still holds them; otherwise the first entry is chosen, and the
+                    // user is told when a remembered person has gone.
+                    if (data.size() > 0) {
+                        int position = findPersonPosition(selectedPersonId);
+                        if (position < 0) {
+                            if (selectedPersonId != null) {
+                                showErrorMessage("之前选择的人员已不存在，已默认选择第一位");
+                            }
+                            position = 0;
+                        }
+                        selectPerson(position);
                     }
                 } else {
-                    // Any status other than 200 shows the alert text in place of the grid.
+                    // Any status other than 200 shows the alert text in place of the grid. The
+                    // remembered id is kept, so a later successful reload chooses that person
+                    // again.
                     alert.setVisibility(View.VISIBLE);
                     cbrGrid.setVisibility(View.GONE);
 
@@ -246,8 +254,8 @@
                 onBackPressed();
                 break;
             case R.id.go_pay:
-                // yxdGetPseronBean is set either by a grid tap or by the auto-selection after a
-                // successful load.
+                // yxdGetPseronBean is set through selectPerson, either by a grid tap or by the
+                // reselection after a successful load.
                 if (yxdGetPseronBean != null) {
                     //跳转到支付页面
                     subsbbj();
@@ -319,6 +327,49 @@
 
     }
 
+    /**
+     * Makes the person at position in data the only chosen one: sets the flags so that only
+     * that element's flag is true, points yxdGetPseronBean at it, remembers its id for later
+     * reloads and shows it in the detail line.
+     */
+    private void selectPerson(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            if (i == position) {
+                data.get(i).flag = true;
+            } else {
+                data.get(i).flag = false;
+            }
+        }
+        yxdGetPseronBean = data.get(position);
+        selectedPersonId = String.valueOf(yxdGetPseronBean.id);
+        adapter.notifyDataSetChanged();
+        detial.setText("当前已选：" + yxdGetPseronBean.cnname + "  身份证号：" + yxdGetPseronBean.idcard);
+        detial.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the position in data of the person whose id, compared as a string, equals
+     * personId, or -1 when personId is null or no such person is listed.
+     */
+    private int findPersonPosition(String personId) {
+        if (personId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (personId.equals(String.valueOf(data.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; the list itself is reloaded from the server in onResume.
+        outState.putString(STATE_SELECTED_PERSON_ID, selectedPersonId);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
